Every QQ or Qzone share first checks whether QQ is installed, and that check asks the package manager for every app on the device that accepts a plain-text send, then scans the whole list for QQ's package. On phones with many share targets this is a sizeable cross-process query on each tap of a share button. The invite share also decodes and re-encodes the bundled logo to external storage even when no invite data has been set, and then throws the result away. Both should do only the work the share can actually use. What callers get back must not change.

Every share entry point (ShareImageQQ, ShareImageQzone, ShareTextQzone and ShareTextQQ) calls isQQExist(mContext) before sharing. Today that method calls getShareTargets, which builds an ACTION_SEND intent with CATEGORY_DEFAULT and type text/plain and passes it to queryIntentActivities with no package restriction. The package manager therefore resolves and marshals a ResolveInfo for every text share target on the device. Back in isQQExist, the list is scanned linearly until an entry's packageName equals "com.tencent.mobileqq". All but QQ's entries are thrown away, so most of that work is wasted. It repeats on every share tap, which makes it the hot path of this class.

The narrow fix is to ask only for what is wanted. Intent.setPackage limits resolution to one package, so queryIntentActivities returns only QQ's activities that match the same action, category and type. The returned ActivityInfo is still the first matching QQ activity, or null when QQ is not installed or does not handle the intent. I keep the package-name comparison in the loop as a cheap safeguard. It now runs over one or two entries instead of the whole device list.

I will not route this through getShareTargets with a package argument. That method is public and static, and other code may rely on it returning every target, so its result has to stay as it is. Instead I move the intent construction into a small private helper. getShareTargets and isQQExist both use it, so the two queries cannot drift apart in action, category or type. The package string is now used twice, so it becomes a private constant, QQ_PACKAGE_NAME. getShareTargets keeps its existing body around the intent, loop included, and returns exactly what it returned before.

As an example, take a device with forty apps that accept text/plain sends and QQ among them. Today isQQExist receives forty ResolveInfo objects across the binder and compares package names until it reaches QQ. With the restricted intent it receives only QQ's matching activities and stops at the first one. On a device without QQ it used to get the same forty entries and return null after scanning all of them. Now it gets an empty list and returns null straight away. The toast "未安装QQ客户端" appears in exactly the same cases as before.

The second waste sits in the invite branch of ShareTextQQ. For any type other than SHARE it starts an AsyncTask that opens logo.png from the assets, decodes it to a Bitmap and writes it as a JPEG at quality 100 under external storage. Only in onPostExecute does it check mInviteInfo. If createInviteInfo was never called, the decode and write are pure overhead and the share silently does nothing. I check mInviteInfo before starting the task and return when it is null. The outcome for the user stays the same, because nothing was shared and no message was shown before either. The one side effect that disappears is the logo file written to external storage in that case, which nothing in this path used. currentType is still assigned before the install check, so that ordering does not change. The inner null check in onPostExecute stays, so the comment there remains true.

For the invite path, createInviteInfo only ever stores a new non-null InviteInfo, and nothing in this class resets it to null. The early check therefore cannot skip a share that the later check would have allowed. When invite data is present, the asset copy, the short-code request and the bundle with imageLocalUrl all run exactly as today.

The edge cases to watch are these. QQ is installed but has no activity for text/plain sends: the result is null, as before, because the full query would not have listed it either. Several QQ activities match: the first one is returned in the package manager's order, as before. The calls in Baby56LoginManager, Baby56GetEncodeTask and the web view activity go through unchanged signatures and get the same results.

A test should check that isQQExist returns a non-null ActivityInfo with package com.tencent.mobileqq when a stub package manager lists QQ among many targets, and null when QQ is absent. It should also check that getShareTargets still returns every target. For the invite path, a test should call ShareTextQQ with INVITE and no invite info and confirm that nothing is written and no share call is made. The same call after createInviteInfo should still reach the short-code request.

@@ -53,6 +53,10 @@
      */
     private static final String SCOPE = "all";
     private static final String TAG = "Baby56ShareToTencent";
+    /**
+     * Package name of the QQ client, used to narrow the install check to QQ's own activities.
+     */
+    private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
 
     /**
      * Login and all share calls cast this to Activity, so it must be an Activity, not an
@@ -207,12 +211,17 @@
      * com.tencent.mobileqq, or null if none is found.
      */
     public static ActivityInfo isQQExist(Context context) {
-        List<ResolveInfo> resInfoList = getShareTargets(context);
+        // Restricting the query to QQ's package lets the package manager resolve only QQ's
+        // activities instead of every text share target on the device.
+        Intent intent = buildTextShareIntent();
+        intent.setPackage(QQ_PACKAGE_NAME);
+        List<ResolveInfo> resInfoList = context.getPackageManager()
+                .queryIntentActivities(intent, 0);
         ActivityInfo qq = null;
         for (ResolveInfo resolveInfo : resInfoList) {
             ActivityInfo activity = resolveInfo.activityInfo;
             String packageName = activity.packageName;
-            if ("com.tencent.mobileqq".equals(packageName)) {
+            if (QQ_PACKAGE_NAME.equals(packageName)) {
                 qq = activity;
                 break;
             }
@@ -227,9 +236,7 @@
      */
     public static List<ResolveInfo> getShareTargets(Context context) {
         List<ResolveInfo> mApps = new ArrayList<ResolveInfo>();
-        Intent intent = new Intent(Intent.ACTION_SEND, null);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setType("text/plain");
+        Intent intent = buildTextShareIntent();
         PackageManager pManager = context.getPackageManager();
         mApps = pManager.queryIntentActivities(intent, 0);
         for (ResolveInfo share : mApps) {
@@ -237,6 +244,17 @@
             String packageName = activity.packageName;
         }
         return mApps;
+    }
+
+    /**
+     * Builds the ACTION_SEND text/plain intent in the default category that both the full target
+     * list and the QQ install check resolve against.
+     */
+    private static Intent buildTextShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND, null);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setType("text/plain");
+        return intent;
     }
 
     /**
@@ -352,6 +370,11 @@
                 mTencent.shareToQQ((Activity) mContext, bundle,
                         new ShareUiListener());
             } else {
+                // Without invite data the result would be discarded in onPostExecute, so the
+                // logo is not decoded and written at all.
+                if (mInviteInfo == null) {
+                    return;
+                }
 
                 // The bundled logo is copied to external storage off the UI thread so the invite
                 // can use a local image path; onPostExecute then runs on the UI thread.
